Fix toggle settings rows so that only a real flip of the switch by the user counts as a setting change. Today, showing a setting in a recycled row can itself report a change to the presenter. This happens whenever the new setting's stored state differs from what the switch last showed. Merely opening or scrolling the list can therefore announce changes nobody made, and the presenter cannot tell them from real ones. Binding a row must show the stored state silently, while every user flip must still be reported under the id of the setting currently shown.

The switch listener is set once in the `init` block and calls `mPresenter.settingValueChanged` with the current `settingId` every time it fires. A checked-change listener on an Android compound button does not distinguish a tap from an assignment to `isChecked`; it fires whenever the checked state really changes. `updateContents` makes exactly such an assignment with `toggleSwitch.isChecked = setting.isChecked`, so binding a row goes through the same path as a user's flip. The existing comments acknowledge this and only make sure that the report carries the new setting's id.

Take a row that last showed a checked setting and is now reused for a setting with id "15" that is stored as unchecked. The present code assigns "15" to `settingId`, then sets `isChecked` to false. The switch goes from true to false, the listener fires, and the presenter receives `settingValueChanged("15", ...)` with the string form of false, although nobody touched the switch. With the new code the same bind leaves the switch unchecked and the presenter receives nothing. If the user then turns setting "15" on, the presenter receives "15" with the string form of true, just as it does today.

The reported value equals the stored one, so it may look harmless, but it is still announced as a change. The presenter probably uses that call to track unsaved edits or to send a new value, and I would have to check which. In either case it should not hear about a setting merely because its row came into view. It is also unlikely that anything depends on these reports, because they are erratic: a bind reports only if the stored state differs from whatever the switch held before. The same setting is therefore reported or not depending on which row happens to be recycled for it.

I add a boolean, `isBindingCheckedState`, which is true only while the stored state is being written to the switch, and the listener reports only when it is false. This works because the compound button calls its listener synchronously from within the `isChecked` assignment. The flag is therefore still true when a bind triggers the listener, and it is false again before any later tap can arrive.

The obvious alternative is to detach the listener before the assignment and attach it again afterwards. That would work too, but it gives up the arrangement the class is built around, where one listener is set once and reads `settingId` when it fires. Another idea is to compare the new value with the stored one inside the listener, but that needs the holder to keep a second copy of the setting's state and update it after every flip. The flag is smaller and says directly what is going on.

One case needs care: the presenter might react to a user flip by rebinding the same row before the listener returns. The outer call has already passed the flag check by then, so the user's change is reported. The nested bind sets the flag and clears it again, which leaves the listener ready for the next tap. A bind whose stored state already matches the switch does not fire the listener at all, and the flag is cleared in that case as well.

The comments have to follow. The one on the listener says that binding a recycled row reports its value, and the one on the `settingId` assignment justifies its position by the same report; both become false. I keep the assignment where it is, since user flips still need the new id. The enabled state set from `hasPermissionToClick()` is unaffected, so a switch without permission still shows its stored state. The adapter constructs the holder with a presenter and a layout, and that call needs no change.

A test should bind one holder first to a checked setting and then to an unchecked one, and verify that the presenter gets no `settingValueChanged` call while the switch shows each stored state. It should then flip the switch and expect exactly one call with the second setting's id. Flipping between the two binds as well would show that the flag is cleared after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a checked/unchecked setting to a name label, a switch and an optional help text, and
- * reports each switch flip to the presenter. updateContents records the setting id that the switch
- * listener reads at event time. This lets one listener, set once, serve whichever setting the
- * recycled row currently shows. hideContents collapses every view in the row.
+ * reports each switch flip made by the user to the presenter. updateContents records the setting id
+ * that the switch listener reads at event time. This lets one listener, set once, serve whichever
+ * setting the recycled row currently shows. Showing a setting's stored state while binding is not a
+ * flip, so the listener does not report it. hideContents collapses every view in the row.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -32,19 +33,26 @@
      * is created.
      */
     private var settingId: String = "-1"
+    /**
+     * True only while a setting's stored checked state is being written to the switch. The listener
+     * reports nothing during that time, because the user has not changed anything.
+     */
+    private var isBindingCheckedState: Boolean = false
 
     init {
-        // Fires on programmatic changes too, so setting isChecked while binding a recycled row
-        // reports that row's value.
+        // Fires on programmatic changes too, so changes caused by binding a recycled row have to be
+        // told apart from flips made by the user.
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.settingValueChanged(settingId, isChecked.toZeroOrOneString())
+            if (!isBindingCheckedState) {
+                mPresenter.settingValueChanged(settingId, isChecked.toZeroOrOneString())
+            }
         }
     }
 
     override fun updateContents(setting: ToggleSettingPresentable) {
         toggleLayout.setVisibilityVisibleOrGone(true)
-        // Assigned before isChecked below, so any change triggered by binding is reported under
-        // the new setting's id, not the previous one.
+        // From here on, a flip made by the user is reported under the new setting's id, not the
+        // previous one.
         settingId = setting.uniqueMobileSettingId
 
         settingName.setVisibilityVisibleOrGone(true)
@@ -53,12 +61,22 @@
         toggleSwitch.setVisibilityVisibleOrGone(true)
         // Without permission the switch is disabled, but it still shows the stored checked state.
         toggleSwitch.isEnabled = setting.hasPermissionToClick()
-        toggleSwitch.isChecked = setting.isChecked
+        showStoredCheckedState(setting.isChecked)
 
         // The help line is hidden when help is null or empty, so rows without help take no space.
         helpText.setVisibilityVisibleOrGone(!setting.help.isNullOrEmpty())
 
         helpText.text = setting.help
+    }
+
+    /**
+     * Shows the stored state on the switch without reporting it to the presenter. The switch calls
+     * its listener synchronously, so the flag only has to be set around the assignment.
+     */
+    private fun showStoredCheckedState(isChecked: Boolean) {
+        isBindingCheckedState = true
+        toggleSwitch.isChecked = isChecked
+        isBindingCheckedState = false
     }
 
     override fun hideContents() {
